When a learner opens a video sub-section and comes back, the list looks exactly as it did before the tap. In a course with many similarly named folders they must remember which one they were in. Please make the most recently opened sub-section stand out when the learner returns: its title in the theme's accent colour, and its card reported as selected so that screen readers can convey it too. Only one sub-section is marked at a time, and nothing is marked until one is opened. The mark need only last as long as the list itself. What gets launched must not change.

Opening a sub-section leaves no trace in the list today. `openSubSection` puts `video_data`, the sub-section's key and its title into an `Intent`, calls `context.startActivity(intent)` and ends there. The adapter keeps nothing about which model was just opened, and binding sets the title from `modal.getVideoTitle()` without any notion of a current row. When the learner presses back, every card looks as it did before, and finding the next folder means recalling the name of the last one.

The adapter is the right owner for this. It launches the course screen, so it knows the moment a sub-section is opened, and it draws the rows, so it can show the result. Asking the hosting screen to track it would need a callback out and a setter back in, for a fact that never has to leave this class.

What I need to remember is one `VideoSubSectionModal`, null until something is opened. I considered remembering a position, but a position goes stale as soon as rows are inserted or reordered, and `openSubSection` receives a model rather than an index anyway. The click listener hands back the model it was built with through `onSubSectionClick`, so comparing that object by reference with `data.get(i)` at bind time is enough.

Comparing by the sub-section's id is the other candidate, since the id is already sent as `video_sub_section_key`. It would survive a refresh that replaces the model objects with new ones. However, `CommonMethods` constructs a new adapter around its list and response body, and a new adapter starts without a mark whichever comparison I use. Reference identity also avoids resting the feature on ids being unique within the list, which I would otherwise have to check. If a screen later refreshes this list in place with new models, that choice is worth another look.

For the visual cue I want something that needs no new resource and follows the app's theme. The title text in `android.R.attr.colorAccent` does that. Replacing the card's foreground risks wiping out a touch ripple the layout may define there, and a bold typeface is awkward to undo if the layout already asks for one. Text colours are easy to restore, because `getTextColors()` gives the full `ColorStateList` that the layout supplied.

Colour alone is not enough for everyone, so the card also gets `setSelected(true)`. Accessibility services can read the selected state from the view, which means a screen reader has something to announce without my adding a translated string. Selected state also passes down to child views, so any drawable or colour in the layout that reacts to selection would respond. That is probably harmless here, but it is worth a glance at the layout.

Recycling is the main trap. A holder that showed the marked row can later be bound to any other row, so binding has to set both the selected flag and the title colours every time, in both directions. The default colours therefore have to be captured before any binding has touched the text view. The `ViewHolder` constructor is the place, after `ButterKnife.bind`, when the view fields have their final values and the title still has its inflated colours. Reading them during binding would sooner or later record the accent colour as the default, and the mark would stick to the wrong rows.

The accent is looked up in the same constructor, from the title view's own context, so a themed parent is respected. A theme may not define the attribute, and older platforms do not know it. In that case `getColorStateList(0)` returns null and I fall back to the title's own colours. The row then looks ordinary but is still reported as selected, which is a mild loss and better than a hard-coded colour that might clash. The `TypedArray` is recycled in a `finally` block, as the platform expects.

Changing the remembered model does not redraw anything by itself. Coming back from another activity normally shows the same bound views again, so the rows must be told to rebind. Two rows can be affected: the one that loses the mark and the one that gains it. I look each up in `data` and call `notifyItemChanged` for its index. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches at most two. Walking the list costs little, since it happens only when a different sub-section is opened.

Take a list of Algebra, Geometry and Trigonometry. At present, tapping Geometry starts the course screen and the list stays as it was: three titles in their ordinary colours. With the new lines the same tap starts the same screen, then `last_opened` becomes the Geometry model and index 1 is rebound with `opened` true. Its title takes the accent colour and its card is selected. Index 0 and index 2 are not notified.

If the learner then goes back and taps Algebra, the previous model is Geometry, so index 1 is notified and rebinds with `opened` false, which restores the captured colours and clears the selected flag. Index 0 is notified next and becomes the marked row. Tapping Algebra a second time launches the screen again, but `markLastOpened` returns at once because the model is already the remembered one. On the very first tap the previous model is null, which matches no real row, so only the tapped one is redrawn.

Order matters a little in `openSubSection`. I mark after `startActivity` rather than before it, so a launch that throws does not leave a row claiming to have been opened. The three extras and their keys stay exactly as they are, and the constructor and `onSubSectionClick` keep their signatures, so the existing callers compile and launch as before. The class comment should also mention the mark, since it describes what tapping a card does.

A test should pin down the transitions rather than the colour value itself. With three models, nothing is selected after the first bind; after opening the second, only that row binds as selected and its title uses `opened_title_colors`; after opening the first, the second is back to `default_title_colors` and unselected. One more case should bind a single holder to the marked row and then to an unmarked one, because that is where a recycling mistake would show. A last check that the launched intent carries the same three extras guards the part that must not move.

@@ -5,11 +5,15 @@
  * onSubSectionClick, which forwards to openSubSection. The context field is replaced by the
  * parent's context in onCreateViewHolder, and both the count label and startActivity use it. The
  * video_data string given to the constructor is forwarded unchanged into each launched Intent.
+ * The sub-section opened most recently is remembered for the life of the adapter, and its row is
+ * marked with an accent coloured title and a selected card.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Passed through as the video_data extra on every launch.
      */
     private String video_data;
+    /**
+     * The sub-section opened most recently from this list, or null while none has been opened.
+     * It is compared by reference with the models in data.
+     */
+    private VideoSubSectionModal last_opened;
 
     public VideoSubSectionAdapter(Context context, ArrayList<VideoSubSectionModal> data, String video_data) {
         this.data = data;
@@ -64,6 +73,15 @@
         @BindView(R.id.tv_total_videos)
         public TextView tv_total_videos;
 
+        /**
+         * Title colours as inflated from the layout, used for every row that is not marked.
+         */
+        public final ColorStateList default_title_colors;
+        /**
+         * Title colours for the row of the sub-section opened last.
+         */
+        public final ColorStateList opened_title_colors;
+
 
 
         /**
@@ -78,6 +96,25 @@
             tv_total_videos = itemView.findViewById(R.id.tv_total_videos);
 
             ButterKnife.bind(this, itemView);
+
+            // Read here, before any row is bound, so that a recycled holder can always go back to
+            // the colours of the layout.
+            default_title_colors = video_parent_title.getTextColors();
+            opened_title_colors = findAccentColors(video_parent_title.getContext(), default_title_colors);
+        }
+
+        /**
+         * Returns the accent colour of the context's theme, or the fallback when the theme does
+         * not define one.
+         */
+        private static ColorStateList findAccentColors(Context context, ColorStateList fallback) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                ColorStateList accent = attributes.getColorStateList(0);
+                return accent != null ? accent : fallback;
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
@@ -98,6 +135,31 @@
         intent.putExtra("video_sub_section_key",modal.getVideoId());
         intent.putExtra("video_sub_section_title",modal.getVideoTitle());
         context.startActivity(intent);
+        // Marked only after the launch, so a launch that fails leaves the list as it was.
+        markLastOpened(modal);
+    }
+
+    /**
+     * Moves the mark to the given sub-section and redraws the row that loses it and the row that
+     * gains it.
+     */
+    private void markLastOpened(VideoSubSectionModal modal) {
+        if (modal == last_opened) {
+            return;
+        }
+        VideoSubSectionModal previous = last_opened;
+        last_opened = modal;
+        redrawRow(previous);
+        redrawRow(modal);
+    }
+
+    // Rebinds the row showing the given model; a model that is not in the list is ignored
+    private void redrawRow(VideoSubSectionModal modal) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == modal) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -105,6 +167,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final VideoSubSectionModal modal = data.get(i);
         viewHolder.video_parent_title.setText(modal.getVideoTitle());
+
+        // Both are set on every bind, because a recycled holder may have shown the marked row.
+        // The selected state lets screen readers convey the mark as well.
+        boolean opened = modal == last_opened;
+        viewHolder.cv_video_subsection.setSelected(opened);
+        viewHolder.video_parent_title.setTextColor(
+                opened ? viewHolder.opened_title_colors : viewHolder.default_title_colors);
 
         // Only counts above 1 take the plural string, so 0 and 1 both get the singular: 3 shows as
         // 3 plus the videos string, and 0 as 0 plus the video string.
